The filter item list misbehaves for a few category inputs. When the category collection is null we deliberately return no items, yet an empty collection, or one in which no category produces an item, still yields a list with just the "all" entry, which offers nothing to filter by. A category that appears twice is listed twice, and a category itself called "all" is listed next to the built-in entry of that id.

Please return the empty result whenever there is nothing to filter by, list each category once in its first position, and keep the "all" id for the built-in entry.

The filter branch already states its own rule in a comment: with no categories the result is EmptyItems, not a list holding only the "all" entry. The code below that comment enforces it only for a null `filterState.categories`. Any non-null value goes to the else side, where the "all" item is added to the builder before a single category has been looked at. By the time the loop finds out that there is nothing to show, the entry is already in.

Two inputs slip through that gap. One is an empty collection, where the loop body never runs. The other is a collection in which `createItem` returns null for every category, so each one is skipped and `list` stays empty. Take categories holding only x, where x yields null: today the result is a list of one item, "all". With the new lines it is EmptyItems, the same as for null. A filter whose only choice is "everything" gives the user nothing to do, and the comment shows that this was never the wanted outcome.

The loop also trusts the categories to be distinct. For a, b, a, with both yielding items, the present result is all, a, b, a. Two entries for one category are redundant at best, and if the screen keys its rows by item id, which I think is probable but have not checked, repeated ids can cause real trouble there. The new result is all, a, b: the first occurrence decides the position, so an input without repeats keeps its order.

The third case is a clash of ids. The leading entry is a `ListItem` whose id is the literal "all", and a category with exactly that text goes through `createItem` like any other. That item probably carries the category as its id, so the list would hold two entries that a selection cannot tell apart. I leave such a category out, because the built-in entry has to keep its meaning. The comparison is exact and case-sensitive, so "All" remains an ordinary category. If "all" is the only category, nothing remains and the result is EmptyItems.

The simplest fix for the first problem would be to add an emptiness test next to the null test. That does not cover categories that are all skipped, and `categories` is a plain Iterable with no `isEmpty` anyway. The honest question is whether any item came out, and it can only be answered after the loop. So I collect the category items first and decide afterwards, which lets a single `list.isEmpty()` cover null, empty, all skipped and only "all" alike.

I move the collecting into a small private static method, `createCategoryItems`, instead of growing the loop inside the switch. It answers a null collection with an empty list, so the branch needs no second condition. For repeats I use a HashSet of categories already met, and `seen.add` doubles as the test. Deduplicating the finished `ListItem` objects would depend on how that class defines equality, which I would rather not rely on; comparing the category strings is certain. The id becomes the constant `ALL_ITEM_ID`, because the entry and the check must agree on the same text.

The order of work shifts slightly: `createItem` now runs before the "all" title is resolved and its drawable fetched, and neither lookup happens when the result is empty. I expect those lookups to have no side effects that matter, so this should go unnoticed. A repeated category also no longer reaches `createItem` a second time. A null element inside the collection is handled as before on its first occurrence, since HashSet accepts null and the id comparison is written from the constant's side.

One consequence deserves a thought. If `selected` still holds something while no category yields an item, the "all" entry disappears although it might have served to clear that selection. The null case already behaves this way, so I follow it instead of inventing a second rule. It still has to be checked that `createItem` returns null because a category cannot be displayed, and not merely because it is selected; in the latter case selecting everything would empty the list.

Nothing changes for callers in how the class is built. `DialogViewModel`, for example, constructs it with mode 1, which has nothing to do with the filter branch. The consumer of the filter list must already cope with EmptyItems, since null categories produce it today, so no new kind of result reaches it. The header comment gains a sentence about the rule so that it can be found without reading the branch.

Tests should run mode 2 and pin down EmptyItems for null, for an empty collection, for categories that all yield null and for a lone "all". Alongside these belong a, b, a giving all, a, b, and a, "all", b giving exactly one entry with the id "all", in first place. An ordinary a and b where b yields null should still give all, a, which guards the skipping that exists now.

@@ -4,16 +4,25 @@
  * mode, stores the first two arguments on it, and calls invokeSuspend with Unit. invokeSuspend
  * rethrows any failure passed in, then builds the branch's result: a release-date screen item
  * list, a reducer step, a filter item list, a visibility Boolean, or a picker flow.
+ * The filter item list never consists of the "all" entry alone: when no category yields an item
+ * the result is EmptyItems.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
 public final class StateMachineLambda extends CoroutineLambda implements Function3 {
+  /**
+   * Id of the leading entry in the filter item list; a category with the same text gets no entry
+   * of its own.
+   */
+  private static final String ALL_ITEM_ID = "all";
+
   /**
    * Set by invoke on the fresh copy just before invokeSuspend reads it; the constructor leaves it
    * null.
@@ -142,23 +151,16 @@
         Set selected = (Set) this.secondArg;
         ResultChecks.throwOnFailure(object);
         Iterable categories = filterState.categories;
+        ArrayList list = createCategoryItems((Iterable<String>) categories, selected);
         Object items;
-        // With no categories the result is EmptyItems, not a list holding only the "all" entry.
-        if (categories == null) {
+        // With no categories, or none that yields an item, the result is EmptyItems, not a list
+        // holding only the "all" entry.
+        if (list.isEmpty()) {
           items = EmptyItems.INSTANCE;
         } else {
-          ListItem allItem = new ListItem("all", ((LabelProvider) capture).resolve(viewModel.allTitle), viewModel.drawables.get(2131231720));
+          ListItem allItem = new ListItem(ALL_ITEM_ID, ((LabelProvider) capture).resolve(viewModel.allTitle), viewModel.drawables.get(2131231720));
           ZCollectionBuilder builder = CollectionUtils.newBuilder();
           builder.add(allItem);
-          ArrayList list = new ArrayList<>();
-          // Categories for which createItem returns null are skipped; for categories a and b where
-          // b yields null, the result is all, a.
-          for (String category : (Iterable<String>) categories) {
-            ListItem listItem = ItemListUtils.createItem(category, selected);
-            if (listItem != null) {
-              list.add(listItem);
-            }
-          }
           builder.addAll(list);
           items = CollectionUtils.build(builder);
         }
@@ -214,4 +216,30 @@
       }
     }
   }
+
+  /**
+   * Builds the filter entries in the order of the categories, at most one per distinct category.
+   * A repeated category keeps only its first position, and a category equal to ALL_ITEM_ID is left
+   * out because that id belongs to the leading entry. Null categories give an empty list.
+   */
+  private static ArrayList createCategoryItems(Iterable<String> categories, Set selected) {
+    ArrayList list = new ArrayList<>();
+    if (categories == null) {
+      return list;
+    }
+    HashSet<String> seen = new HashSet<>();
+    for (String category : categories) {
+      // add returns false for a category that was already met.
+      if (ALL_ITEM_ID.equals(category) || !seen.add(category)) {
+        continue;
+      }
+      // Categories for which createItem returns null are skipped; for categories a and b where
+      // b yields null, the list holds only a.
+      ListItem listItem = ItemListUtils.createItem(category, selected);
+      if (listItem != null) {
+        list.add(listItem);
+      }
+    }
+    return list;
+  }
 }
